The DataCall summary section lists every DataCall component of the edited DataUnit, one icon and link per component. A structure with dozens of lines makes this "summary" as long as the full CS line page it is supposed to lead to, and it pushes the other sections of the page far down. The section should show only the first few DataCall rows, with a visible, clickable hint of how many were left out that opens the full CS line page. The limit should have a sensible default that the page building the section can change.

Today createLinksComposite walks the whole components list of the DataUnit and, for every entry that is a DataCall, creates an image label followed by a LinkLabel in the two-column _linkComposite. There is no bound. A structure with 40 DataCall components produces 40 rows, or 80 widgets, inside what is meant to be a summary section sitting next to a "more" push button. The button and the page it opens, DataStructureCSLinePage, already exist for the complete list, so the section repeats the full page instead of summarizing it.

The cause is simply that the loop's only stopping point is csLines.size(). The section header and the "more" button both suggest a preview, but nothing in createLinksComposite treats it as one.

What I want is a cap on the number of DataCall rows, with a final row that says how many were hidden and that behaves like the "more" button when clicked. I'll keep a default of 10 in a public constant, hold the current limit in an instance field, and add a setter so the page that builds the section can choose another value. A limit of zero or less means "show everything", which lets a caller get back the current unbounded behaviour when it really wants it.

I considered counting inside the existing loop and breaking out once the limit is hit. The trouble is that the loop mixes DataCall and non-DataCall components, so the number of hidden rows is not known at the moment the loop stops; I would need a second pass anyway to count the remaining DataCall entries. It is cleaner to first filter the components into a list that holds only DataCall objects, then create rows for the first n of them and compute the hidden count as the list size minus n. That filtering goes into a small helper next to getCSLines, which stays as it is.

With that list in hand, the row creation itself moves into its own method. The body is the same as the current loop body: an image label from _labelProvider.getImage, a LinkLabel with the provider's text, turnIntoHyperlink with this section as listener, the same tooltip, and the DataCall attached with setData. Pulling it out keeps createLinksComposite readable now that it also has to decide between rows, overflow row and placeholder.

The overflow row is an empty label in the first column, so the grid stays aligned, and a LinkLabel in the second column with text like "... (+5)". I'll give it the existing "more" button label as a tooltip, through PTEditorLabel._MORE_BUTTON, which the file already uses for the button; that way the hint reuses an already translated string and I don't invent a new message key. The link text itself is only punctuation and a number, so it is marked non-NLS like the empty labels are.

The overflow link has no DataCall in its data, and that matters for linkActivated. Today linkActivated forwards every activation to _linkListener and then switches to DataStructureCSLinePage. The external listener probably reads getData() and expects a DataCall, since that is what every link carries today. Handing it the overflow link would give it a control with null data. So I keep a reference to the overflow link in a field and, when the activated control is that link, skip the forwarding and only switch pages, exactly as handleButtonSelected does for _pbMore. Links for real DataCalls keep the current order: forward first, then switch.

That field must not go stale. refresh disposes every child of _linkComposite and calls createLinksComposite again, so I reset the field to null at the start of each build, before the DataUnit check. If the new content needs an overflow row, the field is set again; otherwise it stays null and no disposed control is ever compared against in linkActivated. Because the reset lives in createLinksComposite, refresh itself needs no change.

The setter calls refresh after storing the new limit, so changing the limit on a section that is already on screen rebuilds the rows right away. refresh already does nothing while _linkComposite is null, so calling the setter before createClient just stores the value for the first build.

One small shift comes from the filtering. Today the empty placeholder label is added only when the components list itself is empty; a DataUnit whose components are all non-DataCall ends up with no child widgets at all. With the filtered list, the placeholder appears whenever there is no DataCall to show, which covers both cases the same way. The placeholder is an empty label, so nothing visible changes, but the child count in that case goes from zero to one. For a non-DataUnit nothing is created, as now.

Two concrete inputs. A DataUnit with 5 components of which 3 are DataCall gives 3 rows, 6 widgets, both now and afterwards, since 3 is under the default limit of 10 and nothing is hidden. A DataUnit with 15 DataCall components gives 15 rows and 30 widgets today; afterwards it gives the first 10 rows in component order, then the overflow row reading "... (+5)", so 22 widgets in all. With the limit set to 0 the same unit gives back all 15 rows and no overflow row.

Edge cases: a limit equal to the number of DataCall entries shows them all with no overflow row, because the hidden count is then zero and the row is only created for a positive count. A limit of 1 with 2 DataCall entries shows one row and "... (+1)". Negative limits behave like zero. The component order is kept since I take a prefix of the filtered list rather than sorting it.

The comments need mending alongside. The header comment at the top says the section shows one link per DataCall component; it now needs to say the rows are capped and that the overflow link switches pages without reaching the external listener. The comment in the loop about 5 components giving 6 widgets still holds and moves to where the filtering happens, and the comment on the empty label changes from "no components" to "no DataCall".

A test should pin down the widget count of _linkComposite for a unit with fewer DataCall entries than the limit, for one with more, and for one with exactly the limit; that activating the overflow link does not call the listener while activating a DataCall link does; that after refresh with a smaller component list the overflow link is gone; and that a limit of zero shows every row.

@@ -1,9 +1,11 @@
 /*
  * Builds a summary section that shows one icon and hyperlink per DataCall component of the edited
- * DataUnit, with a "more" push button. Clicking the button switches the editor to
- * DataStructureCSLinePage. Activating a link first forwards the event to the listener given
- * through setLinkListener and then switches to the same page. refresh disposes every link widget
- * and rebuilds the list from the current components, so the links follow model changes.
+ * DataUnit, up to a maximum number of rows, with a "more" push button. When there are more DataCall
+ * components than the maximum, a last link tells how many were left out. Clicking the button or
+ * that last link switches the editor to DataStructureCSLinePage. Activating a DataCall link first
+ * forwards the event to the listener given through setLinkListener and then switches to the same
+ * page. refresh disposes every link widget and rebuilds the list from the current components, so
+ * the links follow model changes.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.datastructure;
 
@@ -47,6 +49,21 @@
 	private IHyperlinkListener _linkListener; // listener on the link
 
 	/**
+	 * Default number of DataCall rows shown before the remaining ones are summarized.
+	 */
+	public static final int _DEFAULT_MAX_LINKS = 10;
+
+	/**
+	 * Maximum number of DataCall rows shown in the section; zero or less shows them all.
+	 */
+	private int _maxLinks = _DEFAULT_MAX_LINKS;
+
+	/**
+	 * Link that summarizes the DataCall rows beyond _maxLinks, or null when every row is shown.
+	 */
+	private LinkLabel _overflowLink;
+
+	/**
 	 * Constructor
 	 */
 	public CSLineDetailSection(PTEditorData editorData) {
@@ -90,33 +107,59 @@
 			gridLayout.numColumns = 2;
 			_linkComposite.setLayout(gridLayout);
 		}
+		// Any previous overflow link has been disposed with the other children.
+		_overflowLink = null;
 		// Only a DataUnit produces rows; for any other object the composite stays empty.
 		if (_eRadicalObject instanceof DataUnit) {
-			List csLines = getCSLines();
-			if (csLines != null && csLines.size() > 0) {
-				for (int i = 0; i < csLines.size(); i++) {
-					Object object = csLines.get(i);
-					// Components that are not DataCall are skipped, so 5 components of which 3 are
-					// DataCall give 3 rows, that is 6 widgets.
-					if (object instanceof DataCall) {
-						DataCall element = (DataCall) object;
-						fWf.createLabel(_linkComposite, "") //$NON-NLS-1$
-								.setImage(_labelProvider.getImage(element));
-						LinkLabel linkLabel = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(element));
-						fWf.turnIntoHyperlink(linkLabel, this);
-						linkLabel.setToolTipText(_labelProvider.getText(element));
-						// The DataCall is attached to the link control, which linkActivated hands
-						// on to the external listener.
-						linkLabel.setData(element);
-					}
+			// Components that are not DataCall are skipped, so 5 components of which 3 are
+			// DataCall give 3 rows, that is 6 widgets.
+			List dataCalls = getDataCalls();
+			if (dataCalls.size() > 0) {
+				int shown = dataCalls.size();
+				if (_maxLinks > 0 && shown > _maxLinks) {
+					shown = _maxLinks;
+				}
+				for (int i = 0; i < shown; i++) {
+					createDataCallRow((DataCall) dataCalls.get(i));
+				}
+				int hidden = dataCalls.size() - shown;
+				if (hidden > 0) {
+					createOverflowRow(hidden);
 				}
 			} else {
-				// When there are no components, a single empty label is added in place of rows.
+				// When there is no DataCall, a single empty label is added in place of rows.
 				fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
 			}
 			// A fresh layout is needed because the children have just been replaced.
 			_linkComposite.layout(true);
 		}
+	}
+
+	/**
+	 * Create the image and link row of a DataCall
+	 * @param element : the DataCall shown by the row
+	 */
+	private void createDataCallRow(DataCall element) {
+		fWf.createLabel(_linkComposite, "") //$NON-NLS-1$
+				.setImage(_labelProvider.getImage(element));
+		LinkLabel linkLabel = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(element));
+		fWf.turnIntoHyperlink(linkLabel, this);
+		linkLabel.setToolTipText(_labelProvider.getText(element));
+		// The DataCall is attached to the link control, which linkActivated hands
+		// on to the external listener.
+		linkLabel.setData(element);
+	}
+
+	/**
+	 * Create the last row that tells how many DataCall rows are not shown
+	 * @param hidden : the number of DataCall rows left out
+	 */
+	private void createOverflowRow(int hidden) {
+		// The empty label keeps the link in the second column.
+		fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
+		_overflowLink = fWf.createLinkLabel(_linkComposite, "... (+" + hidden + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		fWf.turnIntoHyperlink(_overflowLink, this);
+		_overflowLink.setToolTipText(PTEditorLabel.getString(PTEditorLabel._MORE_BUTTON));
 	}
 
 	/**
@@ -137,6 +180,23 @@
 
 	public void setLinkListener(IHyperlinkListener linkListener) {
 		_linkListener = linkListener;
+	}
+
+	/**
+	 * Set the maximum number of DataCall rows shown; zero or less shows them all
+	 * @param maxLinks : the maximum number of rows
+	 */
+	public void setMaxLinks(int maxLinks) {
+		_maxLinks = maxLinks;
+		refresh();
+	}
+
+	/**
+	 * Get the maximum number of DataCall rows shown
+	 * @return the maximum number of rows, zero or less when they are all shown
+	 */
+	public int getMaxLinks() {
+		return _maxLinks;
 	}
 
 	/**
@@ -170,6 +230,24 @@
 		return result;
 	}
 
+	/**
+	 * Get the DataCall components of the CS lines, in their order
+	 * @return the DataCall components as a new list
+	 */
+	private List getDataCalls() {
+		List result = new ArrayList();
+		List csLines = getCSLines();
+		if (csLines != null) {
+			for (int i = 0; i < csLines.size(); i++) {
+				Object object = csLines.get(i);
+				if (object instanceof DataCall) {
+					result.add(object);
+				}
+			}
+		}
+		return result;
+	}
+
 	protected void handleButtonSelected(SelectionEvent event) {
 		if (event.widget == _pbMore) {
 			getPage().getEditor().setPage(DataStructureCSLinePage._PAGE_ID);
@@ -177,7 +255,10 @@
 	}
 
 	public void linkActivated(Control linkControl) {
-		_linkListener.linkActivated(linkControl);
+		// The overflow link carries no DataCall, so it only switches to the full page.
+		if (linkControl != _overflowLink) {
+			_linkListener.linkActivated(linkControl);
+		}
 		getPage().getEditor().setPage(DataStructureCSLinePage._PAGE_ID);
 	}
 
